Menu entries and the "取消" row are built by two separate stretches of code that each make a row, set the 16 sp size and attach a click listener. They should share one path so the tappable rows cannot drift apart in size or wiring.

Inside create(), each menu entry is made by calling row(item.text, item.textColor, 16), attaching item.listener with setOnClickListener, and adding the view to the content layout. A few lines further down, the cancel row repeats the same steps: row("取消", Color.parseColor("#333333"), 16), then setOnClickListener with an anonymous listener that calls dialog.dismiss(), then addView. The only real differences are the text, the colour and which listener is used. The text size 16 and the call sequence are written twice. Anyone changing how a tappable row looks or behaves has to remember both places. The title row is different on purpose: it uses 14 sp and has no listener.

I want a small private helper in Builder, next to row(), that takes text, colour and listener. It builds the row at 16 sp, attaches the listener and returns the TextView. Both the loop and the cancel row can then pass its result straight to content.addView. I keep row() itself unchanged, because the title still needs it with a different size and no click handling. Folding the listener into row() would force the title call to pass a null listener, and calling setOnClickListener(null) makes a view clickable, which would change the title row's behaviour.

Behaviour stays identical. A builder with setTitle("添加素材") and addMenu("图片", listener) still produces a title row at 14 sp, a 1-pixel separator, a white 50-dp "图片" row at 16 sp in #333333 wired to the caller's listener, the 8-dp gap, and a "取消" row at 16 sp in #333333 that dismisses the dialog. An entry added with a null listener gets setOnClickListener(null), exactly as before. The order of views added to content does not change, and the separator logic between entries is untouched. Callers only use Builder, setTitle, addMenu and create, and none of these change.

A test should check three things. Tapping an entry calls its listener without dismissing the dialog. Tapping "取消" dismisses it. Entry rows and the cancel row both report a 16 sp text size, while the title stays at 14 sp.

@@ -85,9 +85,7 @@
             }
             for (int i = 0; i < menus.size(); i++) {
                 MenuItem item = menus.get(i);
-                TextView menuView = row(item.text, item.textColor, 16);
-                menuView.setOnClickListener(item.listener);
-                content.addView(menuView);
+                content.addView(menuRow(item.text, item.textColor, item.listener));
                 // Separators go only between entries: with three entries they follow the first and
                 // second, none follows the third, because the 8-dp gap above the cancel row takes
                 // its place.
@@ -96,14 +94,12 @@
                 }
             }
             content.addView(divider(8));
-            TextView cancel = row("取消", Color.parseColor("#333333"), 16);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            content.addView(menuRow("取消", Color.parseColor("#333333"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-            content.addView(cancel);
+            }));
 
             dialog.setContentView(content);
             // Tapping outside the rows also closes the dialog, as the cancel row does.
@@ -134,6 +130,15 @@
             return view;
         }
 
+        /**
+         * A tappable 16-sp row, shared by the menu entries and the cancel row.
+         */
+        private TextView menuRow(String text, int color, View.OnClickListener listener) {
+            TextView view = row(text, color, 16);
+            view.setOnClickListener(listener);
+            return view;
+        }
+
         private View divider(int heightDp) {
             View view = new View(context);
             // A height of 1 is used as one raw pixel for a hairline; any other height, such as the
